The kind byte that selects which IconButtonKt target a replayed icon toggle button call goes to is a bare number. Nothing checks it: any value other than 0, 1 or 2, including negative bytes and mistyped values such as 5, quietly replays through the fourth target. Such a slip only shows up as wrong behaviour much later, inside composition. Each valid kind should have a name callers can use. An unknown kind should be rejected when the object is built, not routed to a fallback. The behaviour for the four real kinds and for bad call-time arguments must stay exactly as it is.

Today the class keeps a byte called kind and reads it once, in invoke. The switch there has explicit cases for 0, 1 and 2, which go to IconButtonKt.p, f and b. Every other value lands in the default branch and goes to IconButtonKt.j. The comment above the switch says so plainly: kind 3, and any value above 2, goes to the default branch. That wording is not even complete. The switch is on a byte, so negative values reach the default branch too, and a kind of -1 replays through j just as 3 does.

That catch-all is the weakness I want to remove. The class exists only to store one call and replay it later. Choosing the target is the one decision it makes, and a wrong kind is never reported. If a caller passes 4 when it meant 0, the object builds fine. Later the Composer arrives, and the replay runs a different composable from the one the stored arguments were captured for. Nothing throws and nothing hints at the cause. Nothing ties the numbers 0 to 3 to their targets either, apart from reading the switch.

So the feature has two halves. First, give the four accepted kinds names, as public static final byte constants on the class: KIND_P, KIND_F, KIND_B and KIND_J, holding 0, 1, 2 and 3. I name them after the target methods as they stand rather than inventing meanings for them. Callers that already pass literal bytes keep compiling and keep getting the same targets, because the values do not move. Second, the class checks the kind once, when it is built, and throws IllegalArgumentException for anything outside KIND_P to KIND_J.

I considered other ways to do this. One is an enum in place of the byte. That would change the type of the public kind field and the last parameter of both public constructors, which breaks every existing caller. The byte constants give the same readability and leave both signatures untouched.

Another option is to keep the fallback and just document it better. That leaves the actual hazard in place, and the comments already describe it. A third option is to validate inside invoke. But invoke runs during composition, possibly long after the mistake was made and far from the code that made it. The constructor is where the bad value enters, so that is where the error should point.

The two constructors currently duplicate eleven field assignments, differing only in the order of shape relative to colors and interactionSource. If I put the check into both, it would exist twice and could drift. Instead, the shape-first overload will reorder its arguments and delegate with this(...) to the colors-first overload. That overload's parameter order already matches the order invoke uses. Only the colors-first constructor then calls a small private static helper, requireKnownKind, which returns the byte unchanged or throws.

Delegation keeps overload resolution as it is. The comment about distinct types choosing the overload at the call site stays true, and both overloads still end up filling the same final fields. I extend that comment so it says the shape-first overload only reorders and hands over.

Inside invoke I take the chance to lift the two casts out of the four branches. Today each branch repeats (Composer) composerArg and ((Integer) changedArg).intValue() as its last two arguments. I will compute composer and changedNow once at the top, then pass those into whichever target is chosen.

This does not change the order of anything observable. The casts used to run while the argument list was being evaluated, after a handful of plain field reads that have no side effects, and before the target was entered. Now they run before the switch. In both versions a wrong runtime type gives a ClassCastException before any target runs, and a null changedArg gives a NullPointerException from intValue at the same point. A null composerArg still passes the cast and reaches the target as null. I move the comment about those exceptions up next to the casts and keep its substance. The old sentence about the default branch has to go, because it would be false.

The switch then uses the named constants as case labels. That is legal because static final byte fields initialised with literals are compile-time constants assignable to the switch's byte type. KIND_J gets its own explicit case calling IconButtonKt.j, with the same twelve arguments in the same order as before.

The default branch becomes an IllegalStateException carrying the same kind text as the constructor's message. The constructors make it unreachable, and the fields are final, so kind cannot change afterwards. I still want the switch to say so, rather than quietly keep a fallback that no longer matches the stated contract. The javadoc on the kind field gains a sentence saying it always holds one of the four constants, and the file header and class javadoc mention the check and the constants.

Two examples show the difference. Take kind 3 with a Composer and Integer.valueOf(0) at call time. Before, the default branch calls IconButtonKt.j with the stored checked, onCheckedChange, modifier, enabled, colors, interactionSource, shape, content, changed and changedDefault, then the Composer and 0. After, the KIND_J case makes exactly the same call.

Now take kind 5, or (byte) -1. Before, construction succeeds, and every invoke silently calls IconButtonKt.j. After, construction throws IllegalArgumentException with the message "Unknown icon toggle button kind: 5" or "Unknown icon toggle button kind: -1", and no object exists to be replayed. This is the one difference a caller can notice, and it is the one the task asks for. Kinds 0, 1 and 2 still map to p, f and b, unchanged.

The range check in requireKnownKind compares kind < KIND_P and kind > KIND_J. Both operands are promoted to int, so negative bytes are caught by the first comparison and there is no overflow concern. The helper returns the value so the assignment stays a single line in the delegated constructor.

A test should pin several things down. Each of 0, 1, 2 and 3 should still build, and invoke should route to p, f, b and j. The constants should equal those literal bytes. Both constructor overloads should reject 4, 127, -1 and -128 with IllegalArgumentException. The shape-first overload should still store shape, colors and interactionSource into the right fields after delegating. A String as composerArg, and null as changedArg, should still give ClassCastException and NullPointerException before any target is entered.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of an icon toggle button call so the call can be replayed later as a
- * two-argument callback, once a Composer is at hand. Construction captures all the state, and
- * invoke picks a target from kind, then supplies the stored values followed by the call-time pair.
+ * two-argument callback, once a Composer is at hand. Construction captures all the state and
+ * rejects a kind that names no target, and invoke picks a target from kind, then supplies the
+ * stored values followed by the call-time pair.
  * All fields are final, so each invocation passes the same stored values.
  */
 package unnamed;
@@ -17,14 +18,33 @@
 
 /**
  * A two-argument composable callback that forwards its stored arguments to one of four
- * IconButtonKt targets. The Composer and the Integer arrive at call time as composerArg and changedArg. The
+ * IconButtonKt targets, picked by kind from KIND_P, KIND_F, KIND_B and KIND_J. The Composer and
+ * the Integer arrive at call time as composerArg and changedArg. The
  * changed and changedDefault values are fixed when the object is built and passed through
  * unchanged.
  */
 public final class IconToggleButtonContent implements Function2 {
     /**
+     * Kind value that replays the call through IconButtonKt.p.
+     */
+    public static final byte KIND_P = 0;
+    /**
+     * Kind value that replays the call through IconButtonKt.f.
+     */
+    public static final byte KIND_F = 1;
+    /**
+     * Kind value that replays the call through IconButtonKt.b.
+     */
+    public static final byte KIND_B = 2;
+    /**
+     * Kind value that replays the call through IconButtonKt.j. It is the largest accepted kind.
+     */
+    public static final byte KIND_J = 3;
+
+    /**
      * Set only by the constructors and read only by invoke; in both overloads it is the last
-     * constructor parameter.
+     * constructor parameter. It always holds one of KIND_P, KIND_F, KIND_B or KIND_J, because the
+     * constructors throw IllegalArgumentException for any other value.
      */
     public final byte kind;
     public final boolean checked;
@@ -49,28 +69,20 @@
      * This overload takes shape before colors and interactionSource, while the other takes it
      * after them. Because Shape, IconToggleButtonColors and MutableInteractionSource are distinct
      * types, the argument order at the call site chooses the overload, and both overloads store
-     * into the same fields.
+     * into the same fields. This overload only reorders its arguments and hands them to the other,
+     * so the kind check lives in one place.
      */
     public IconToggleButtonContent(boolean checked, UnaryFunction onCheckedChange, Modifier modifier, boolean enabled, Shape shape, IconToggleButtonColors colors, MutableInteractionSource interactionSource, Function2 content, int changed, int changedDefault, byte kind) {
-        this.kind = kind;
-        this.checked = checked;
-        this.onCheckedChange = onCheckedChange;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.shape = shape;
-        this.colors = colors;
-        this.interactionSource = interactionSource;
-        this.content = content;
-        this.changed = changed;
-        this.changedDefault = changedDefault;
+        this(checked, onCheckedChange, modifier, enabled, colors, interactionSource, shape, content, changed, changedDefault, kind);
     }
 
     /**
      * The parameter order here matches the order in which invoke passes the fields to each target:
-     * colors, then interactionSource, then shape.
+     * colors, then interactionSource, then shape. A kind outside KIND_P to KIND_J throws
+     * IllegalArgumentException before any field is stored.
      */
     public IconToggleButtonContent(boolean checked, UnaryFunction onCheckedChange, Modifier modifier, boolean enabled, IconToggleButtonColors colors, MutableInteractionSource interactionSource, Shape shape, Function2 content, int changed, int changedDefault, byte kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
         this.modifier = modifier;
@@ -83,15 +95,27 @@
         this.changedDefault = changedDefault;
     }
 
+    /**
+     * Returns kind unchanged when it names one of the four targets, and throws otherwise, so a
+     * mistyped kind fails when the object is built instead of silently replaying through j.
+     */
+    private static byte requireKnownKind(byte kind) {
+        if (kind < KIND_P || kind > KIND_J) {
+            throw new IllegalArgumentException("Unknown icon toggle button kind: " + kind);
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Whichever constructor was used, every target receives the fields in the same order. Kind
-        // 3, and any value above 2, goes to the default branch. A null changedArg fails on intValue with
-        // NullPointerException.
+        // composerArg must be a Composer and changedArg an Integer; any other runtime type
+        // throws ClassCastException before the target runs. A null changedArg fails on intValue
+        // with NullPointerException, also before the target runs.
+        Composer composer = (Composer) composerArg;
+        int changedNow = ((Integer) changedArg).intValue();
+        // Whichever constructor was used, every target receives the fields in the same order.
         switch (kind) {
-            // composerArg must be a Composer and changedArg an Integer; any other runtime type
-            // throws ClassCastException before the target runs.
-            case 0:
+            case KIND_P:
                 return IconButtonKt.p(
                     checked,
                     onCheckedChange,
@@ -103,10 +127,10 @@
                     content,
                     changed,
                     changedDefault,
-                    (Composer) composerArg,
-                    ((Integer) changedArg).intValue()
+                    composer,
+                    changedNow
                 );
-            case 1:
+            case KIND_F:
                 return IconButtonKt.f(
                     checked,
                     onCheckedChange,
@@ -118,10 +142,10 @@
                     content,
                     changed,
                     changedDefault,
-                    (Composer) composerArg,
-                    ((Integer) changedArg).intValue()
+                    composer,
+                    changedNow
                 );
-            case 2:
+            case KIND_B:
                 return IconButtonKt.b(
                     checked,
                     onCheckedChange,
@@ -133,10 +157,10 @@
                     content,
                     changed,
                     changedDefault,
-                    (Composer) composerArg,
-                    ((Integer) changedArg).intValue()
+                    composer,
+                    changedNow
                 );
-            default:
+            case KIND_J:
                 return IconButtonKt.j(
                     checked,
                     onCheckedChange,
@@ -148,9 +172,12 @@
                     content,
                     changed,
                     changedDefault,
-                    (Composer) composerArg,
-                    ((Integer) changedArg).intValue()
+                    composer,
+                    changedNow
                 );
+            default:
+                // The constructors accept only the four kinds above, and kind is final.
+                throw new IllegalStateException("Unknown icon toggle button kind: " + kind);
         }
     }
 }
